Placement of links, tuplet brackets, ending brackets and staff-group brackets can only be nudged in fixed steps from the menus: 6 for vertical offsets, 8 for arch height and 4 for the horizontal group offset. A value between steps cannot be chosen there, and the current value is never shown. Each of the four placement menus should let the user see the current numbers and type exact ones, within the limits the nudges already respect. Bad input should keep the dialog open with an explanation, and saving unchanged numbers should store nothing. Existing commands must behave as before.

The nudge commands in this class are all relative. For a link, up and down change `offsetY` by `6f`, and the two arch commands change `arch` by `8f`. Tuplet brackets use the same step of 6, `endingOffset` also moves by 6, and a staff group's `offsetX` moves by 4. Nothing in these menus reads a number back to the user, so lining up two brackets means counting how many times a command was picked.

The steps also make most values unreachable from the menus. Take a link whose `offsetY` is 0 and a user who wants -20. Three picks of 上移 give -18 and a fourth gives -24, so -20 is never offered. With a typed value the user enters -20, and `offsetY` becomes exactly -20. Dragging the middle handle on the canvas probably reaches values between the steps, but it gives no way to repeat the same value on a second link.

I considered smaller steps, or a second pair of fine-step commands. Both lengthen the work for large moves, and neither shows the present value. The file already has a form dialog, `fields`, which prefills text, applies it on save and stays open with a message when the callback throws. That is the behaviour typed numbers need, so I build on it instead of writing another dialog.

`fields` has one obstacle. It picks the keyboard by comparing each label with the two bar-number labels, and everything else gets a plain text keyboard. Adding more label strings to that comparison would be brittle, particularly since my labels contain the limits. I let each field carry its label, its initial value and its input type together. The ending-range form then states its own types: a number keyboard for the two bar fields and text for the passes, the same as today. It also removes the need to match two parallel lists by index.

On top of that I put one helper, `amounts`, for all four menus. It takes a name, a current value and a range for each number, builds the labels, parses the texts and hands back floats. The label shows the limits, and the vertical and horizontal names say which direction is negative. That matters because 上移 lowers the offset, and a user typing a number has to know that.

The limits have to match the nudges, or typed values and steps would disagree. They are -60 to 60 for link and tuplet offsets, 0 to 80 for the arch, -12 to 60 for endings and -24 to 8 for groups. I name these ranges once and let the step commands clamp against the same ranges. Each step keeps clamping only on the side it moves towards, because a full `coerceIn` could alter how a value that is already outside the range behaves.

For typed input I reject instead of clamping. If someone types -15 for an ending offset, silently storing -12 would contradict the idea of an exact number. `amounts` throws an `IllegalArgumentException` whose message names the field and says the value must lie between -12 and 60, and `fields` shows it. An empty text or letters fail `toFloatOrNull` and give the same message. `NaN` does parse, but it is not contained in the range, so it is refused too.

A stored value might already lie outside the range, for example after a canvas drag with looser limits; whether that can happen still has to be checked. Without care, a user who only wants to change the offset would be blocked by an arch value they never touched. I therefore accept a number equal to the one the field was opened with, and apply the range only to numbers that differ from it. The prefill has to parse back to the same float for this to work. Whole numbers are shown without a decimal part, and everything else uses `Float.toString`, which does parse back to the same value.

Saving an untouched form needs a decision as well. A link with no stored layout is placed automatically, and the form opens with the values of a default `ScoreSpanLayout`. If saving always wrote, merely looking at the numbers and pressing save would replace automatic placement with a stored layout. So `amounts` calls its callback only when at least one number differs. This also avoids an empty history step, since the caller supplies `change` as a session edit named "编辑连线".

For links, a lyric line must not get an arch field, because the menu offers no arch commands for that kind. The list of amounts leaves the arch out when the kind is lyric, and the apply step writes the arch only if a second value came back. The link is looked up again by index inside `change`, and a copy of its layout goes through `replaceLink`, just as the step commands do. The side is carried over in that copy.

Tuplets and staff groups both create stored state on first use. The tuplet menu creates the layout map when it is absent, and the group menu turns the computed groups into a stored list keyed by `partId`. The typed path needs the same preparation, so I move each piece into a small private function used by both paths. For groups, `ensurePartIds` still has to run before `partId!!` is read, so it belongs inside that function. Typing a group offset also turns on `showAllParts`, as every other command there does.

Endings are slightly different because the offset is stored per bar. The form shows the offset of the bar the menu is about and writes the typed number to every bar in the captured range. If those bars hold different offsets, a changed number levels them, which is the sensible meaning of one exact position for one bracket. Saving the shown number leaves them as they are, under the general rule for unchanged input.

I append the new entry at the end of each menu. The handlers work on positions, so every existing command keeps its number, and only one new number has to be handled per menu. In the link menu the new number needs its own branch, since the `else` branch would otherwise write a layout without changing anything. `show` and the other entry points keep their signatures, so the tool that calls `spans.show()` is unaffected.

Tests should pin down several things. Typing -20 on a link at offset 0 stores exactly -20 and keeps the arch and side. An offset of 61 is refused with the project unchanged, while 60 and -60 are accepted. Saving an untouched form on a link without a layout leaves that layout null. A lyric link shows one field, and a typed ending offset reaches every bar in its range. Finally, the step commands should still stop where they do now: an arch of 76 goes to 80, and a group offset of -24 stays there on 左移.

@@ -19,6 +19,18 @@
     private val change: (() -> Unit) -> Unit,
     private val canvas: () -> ScoreCanvasView?
 ) {
+    private companion object {
+        // Shared by the step commands and the typed values, so both respect the same limits.
+        val SPAN_OFFSETS = -60f..60f
+        val ARCHES = 0f..80f
+        val ENDING_OFFSETS = -12f..60f
+        val GROUP_OFFSETS = -24f..8f
+        const val EXACT_LABEL = "输入精确数值"
+    }
+
+    private class Field(val label: String, val value: String, val inputType: Int)
+    private class Amount(val name: String, val value: Float, val range: ClosedFloatingPointRange<Float>)
+
     /**
      * The item callback receives the zero-based position of the picked label, so every caller must
      * build its label list in the same order as the list it indexes with that position.
@@ -133,10 +145,10 @@
         val link = project().links.getOrNull(index) ?: return
         val labels = arrayOf(
             "在画布拖动端点 / 中间手柄", "更改起点音符", "更改终点音符",
-            "上下翻转", "上移", "下移", "弧线更高", "弧线更平", "恢复自动位置", "只删除这条连线"
+            "上下翻转", "上移", "下移", "弧线更高", "弧线更平", "恢复自动位置", "只删除这条连线", EXACT_LABEL
         )
         // Lyric extension lines offer no flip or arch commands.
-        val commands = if (link.kind == "lyric") listOf(0, 1, 2, 4, 5, 8, 9)
+        val commands = if (link.kind == "lyric") listOf(0, 1, 2, 4, 5, 8, 9, 10)
         else labels.indices.toList()
         menu(name(link), commands.map { labels[it] }) { selected ->
             val choice = commands[selected]
@@ -146,6 +158,7 @@
                     message("拖动两端圆点吸附音符；中间圆点调整弧高或歌词线高度，抬手保存")
                 }
                 1, 2 -> endpoint(index, choice == 1)
+                10 -> exactLink(index)
                 // The selection is cleared as well, because after removal the same index names
                 // another link or lies past the end.
                 9 -> change {
@@ -165,16 +178,35 @@
                         3 -> current.side = if (current.side < 0) 1 else -1
                         // Moves in steps of 6 within -60..60, and up lowers offsetY: -57 becomes
                         // -60 after one step up.
-                        4 -> current.offsetY = (current.offsetY - 6f).coerceAtLeast(-60f)
-                        5 -> current.offsetY = (current.offsetY + 6f).coerceAtMost(60f)
+                        4 -> current.offsetY = (current.offsetY - 6f).coerceAtLeast(SPAN_OFFSETS.start)
+                        5 -> current.offsetY = (current.offsetY + 6f).coerceAtMost(SPAN_OFFSETS.endInclusive)
                         // The arch changes in steps of 8 within 0..80, so 76 becomes 80.
-                        6 -> current.arch = (current.arch + 8f).coerceAtMost(80f)
-                        7 -> current.arch = (current.arch - 8f).coerceAtLeast(0f)
+                        6 -> current.arch = (current.arch + 8f).coerceAtMost(ARCHES.endInclusive)
+                        7 -> current.arch = (current.arch - 8f).coerceAtLeast(ARCHES.start)
                     }
                     // Command 8 stores a null layout, which returns the link to automatic
                     // placement.
                     ScoreSpanEditing.replaceLink(source, index, target.copy(layout = if (choice == 8) null else current))
                 }
+            }
+        }
+    }
+
+    private fun exactLink(index: Int) {
+        val link = project().links.getOrNull(index) ?: return
+        val layout = link.layout ?: ScoreSpanLayout()
+        // Lyric extension lines have no arch, so they get the offset field only.
+        amounts("${name(link)} · 精确位置", listOfNotNull(
+            Amount("纵向偏移（负数向上）", layout.offsetY, SPAN_OFFSETS),
+            Amount("弧高", layout.arch, ARCHES).takeIf { link.kind != "lyric" }
+        )) { values ->
+            change {
+                val source = project()
+                val target = source.links.getOrNull(index) ?: return@change
+                val current = target.layout?.copy() ?: ScoreSpanLayout()
+                current.offsetY = values[0]
+                values.getOrNull(1)?.let { current.arch = it }
+                ScoreSpanEditing.replaceLink(source, index, target.copy(layout = current))
             }
         }
     }
@@ -220,20 +252,18 @@
         }
         menu("选择连音括号", labels.values.toList()) { selected ->
             val group = labels.keys.elementAt(selected)
-            menu("连音括号位置", listOf("置于音符上方", "置于音符下方", "上移 6", "下移 6", "恢复自动位置")) { command ->
-                change {
-                    val target = project()
-                    // The per-group layout map is created on first use and attached to the
-                    // project.
-                    val layouts = target.tupletLayouts ?: mutableMapOf<String, ScoreSpanLayout>().also { target.tupletLayouts = it }
+            menu("连音括号位置", listOf("置于音符上方", "置于音符下方", "上移 6", "下移 6", "恢复自动位置", EXACT_LABEL)) { command ->
+                if (command == 5) exactTuplet(group)
+                else change {
+                    val layouts = tupletLayouts(project())
                     val current = layouts[group]?.copy() ?: ScoreSpanLayout()
                     when (command) {
                         // Unlike the link flip, the side is set outright: 1 for above, -1 for
                         // below. Offsets move in steps of 6 within -60..60.
                         0 -> current.side = 1
                         1 -> current.side = -1
-                        2 -> current.offsetY = (current.offsetY - 6f).coerceAtLeast(-60f)
-                        3 -> current.offsetY = (current.offsetY + 6f).coerceAtMost(60f)
+                        2 -> current.offsetY = (current.offsetY - 6f).coerceAtLeast(SPAN_OFFSETS.start)
+                        3 -> current.offsetY = (current.offsetY + 6f).coerceAtMost(SPAN_OFFSETS.endInclusive)
                     }
                     // Command 4 deletes the entry, so the group goes back to automatic placement.
                     if (command == 4) layouts.remove(group) else layouts[group] = current
@@ -243,27 +273,66 @@
     }
 
     /**
-     * values are matched to labels by index. onApply receives the trimmed texts, and any exception
-     * it throws keeps the dialog open and shows its message.
+     * The per-group layout map is created on first use and attached to the project.
+     */
+    private fun tupletLayouts(target: ScoreProject) =
+        target.tupletLayouts ?: mutableMapOf<String, ScoreSpanLayout>().also { target.tupletLayouts = it }
+
+    private fun exactTuplet(group: String) {
+        val offset = (project().tupletLayouts?.get(group) ?: ScoreSpanLayout()).offsetY
+        amounts("连音括号精确位置", listOf(Amount("纵向偏移（负数向上）", offset, SPAN_OFFSETS))) { values ->
+            change {
+                val layouts = tupletLayouts(project())
+                val current = layouts[group]?.copy() ?: ScoreSpanLayout()
+                current.offsetY = values[0]
+                layouts[group] = current
+            }
+        }
+    }
+
+    /**
+     * onApply receives the numbers in the order of items, and is called only if one of them
+     * differs from its initial value, so saving an untouched form keeps automatic placement.
+     */
+    private fun amounts(title: String, items: List<Amount>, onApply: (List<Float>) -> Unit) {
+        val signedDecimal = InputType.TYPE_CLASS_NUMBER or
+            InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        fun limits(item: Amount) = "${numberText(item.range.start)} 到 ${numberText(item.range.endInclusive)}"
+        fields(title, items.map { Field("${it.name}，${limits(it)}", numberText(it.value), signedDecimal) }) { texts ->
+            val numbers = items.mapIndexed { index, item ->
+                val number = texts[index].toFloatOrNull()
+                // An unchanged number passes even if the stored value lies outside the range.
+                if (number == null || (number != item.value && number !in item.range))
+                    throw IllegalArgumentException("${item.name}须在 ${limits(item)} 之间")
+                number
+            }
+            if (numbers != items.map { it.value }) onApply(numbers)
+        }
+    }
+
+    private fun numberText(value: Float) =
+        if (value == value.toInt().toFloat()) value.toInt().toString() else value.toString()
+
+    /**
+     * onApply receives the trimmed texts in the order of items, and any exception it throws keeps
+     * the dialog open and shows its message.
      */
     private fun fields(
         title: String,
-        labels: List<String>,
-        values: List<String>,
+        items: List<Field>,
         onApply: (List<String>) -> Unit
     ) {
         val form = ScoreUi.vertical(context, 0, 0)
-        val inputs = labels.mapIndexed { index, label ->
+        val inputs = items.mapIndexed { index, item ->
+            val label = item.label
             EditText(context).apply {
                 // A generated id is required so the label row's labelFor can point at this field.
                 id = View.generateViewId()
                 ScoreUi.styleScoreInput(this)
-                setText(values[index])
+                setText(item.value)
                 hint = label
                 contentDescription = label
-                // Only the two exact bar-number labels get a numeric keyboard.
-                inputType = if (label == "起始小节" || label == "结束小节") InputType.TYPE_CLASS_NUMBER
-                else InputType.TYPE_CLASS_TEXT
+                inputType = item.inputType
                 isSingleLine = true
             }.also { field ->
                 val row = ScoreUi.text(context, label, 13f, 0xFF786F63.toInt(), true).apply {
@@ -314,14 +383,16 @@
         val defaultBar = (canvas()?.selectedBar ?: 0).coerceIn(source.bars.indices)
         val range = ScoreSpanEditing.endingRange(source, defaultBar)
         menu("房子括号（当前第 ${defaultBar + 1} 小节）", listOf(
-            "设置 / 修改起止小节和遍次", "上移", "下移", "恢复自动位置", "删除当前整段房子括号"
+            "设置 / 修改起止小节和遍次", "上移", "下移", "恢复自动位置", "删除当前整段房子括号", EXACT_LABEL
         )) { command ->
             if (command == 0) {
                 // Fields are prefilled one-based. The passes field shows "1" when the bar has no
                 // passes.
-                fields("房子括号范围", listOf("起始小节", "结束小节", "演奏遍次，例如 1 或 2,3"), listOf(
-                    (range.first + 1).toString(), (range.last + 1).toString(),
-                    source.bars[defaultBar].endingPasses.joinToString(",").ifBlank { "1" }
+                val passesText = source.bars[defaultBar].endingPasses.joinToString(",").ifBlank { "1" }
+                fields("房子括号范围", listOf(
+                    Field("起始小节", (range.first + 1).toString(), InputType.TYPE_CLASS_NUMBER),
+                    Field("结束小节", (range.last + 1).toString(), InputType.TYPE_CLASS_NUMBER),
+                    Field("演奏遍次，例如 1 或 2,3", passesText, InputType.TYPE_CLASS_TEXT)
                 )) { parsed ->
                     val start = parsed[0].toIntOrNull()?.minus(1) ?: error("请输入起始小节")
                     // error() throws, and fields shows the message. Input is converted to
@@ -346,14 +417,22 @@
                 }
                 return@menu
             }
+            if (command == 5) {
+                // Shows the offset of the current bar; a typed value goes to the whole range.
+                val offset = project().bars[defaultBar].endingOffset
+                amounts("房子括号精确位置", listOf(Amount("纵向偏移（负数向上）", offset, ENDING_OFFSETS))) { values ->
+                    change { range.forEach { project().bars[it].endingOffset = values[0] } }
+                }
+                return@menu
+            }
             change {
                 // Applies to every bar of the range captured when the menu opened. The offset
                 // moves in steps of 6 within -12..60.
                 for (bar in range) {
                     val state = project().bars[bar]
                     when (command) {
-                        1 -> state.endingOffset = (state.endingOffset - 6f).coerceAtLeast(-12f)
-                        2 -> state.endingOffset = (state.endingOffset + 6f).coerceAtMost(60f)
+                        1 -> state.endingOffset = (state.endingOffset - 6f).coerceAtLeast(ENDING_OFFSETS.start)
+                        2 -> state.endingOffset = (state.endingOffset + 6f).coerceAtMost(ENDING_OFFSETS.endInclusive)
                         3 -> state.endingOffset = 0f
                         4 -> { state.endingPasses = emptyList(); state.endingOffset = 0f }
                     }
@@ -379,33 +458,49 @@
                 groupMembers(null)
                 return@menu
             }
-            menu("声部组括号位置", listOf("大括号 {", "方括号 [", "左移", "右移", "恢复自动位置", "隐藏此组括号", "更改组内声部")) { command ->
+            menu("声部组括号位置", listOf("大括号 {", "方括号 [", "左移", "右移", "恢复自动位置", "隐藏此组括号", "更改组内声部", EXACT_LABEL)) { command ->
                 if (command == 6) { groupMembers(choice); return@menu }
+                if (command == 7) { exactGroup(choice); return@menu }
                 change {
                     val target = project()
-                    // Part ids are ensured first, because the stored groups below reference partId
-                    // with !!.
-                    ScoreSpanEditing.ensurePartIds(target)
-                    // When no groups are stored yet, the computed groups are saved as a list keyed
-                    // by partId. choice then indexes it in the order groups() returned when the
-                    // menu was built.
-                    val persistent = target.staffGroups ?: ScoreSpanEditing.groups(target).map { group ->
-                        group.copy(partIds = ScoreSpanEditing.groupParts(target, group).map { target.parts()[it].partId!! })
-                    }.toMutableList().also { target.staffGroups = it }
-                    val current = persistent.getOrNull(choice) ?: return@change
+                    val current = storedGroups(target).getOrNull(choice) ?: return@change
                     when (command) {
                         0 -> current.style = "brace"
                         1 -> current.style = "bracket"
                         // Moves in steps of 4 within -24..8. Reset restores offset 0 and the brace
                         // style.
-                        2 -> current.offsetX = (current.offsetX - 4f).coerceAtLeast(-24f)
-                        3 -> current.offsetX = (current.offsetX + 4f).coerceAtMost(8f)
+                        2 -> current.offsetX = (current.offsetX - 4f).coerceAtLeast(GROUP_OFFSETS.start)
+                        3 -> current.offsetX = (current.offsetX + 4f).coerceAtMost(GROUP_OFFSETS.endInclusive)
                         4 -> { current.offsetX = 0f; current.style = "brace" }
                         5 -> current.style = "none"
                     }
                     // Every group edit also turns on the all-parts display.
                     target.showAllParts = true
                 }
+            }
+        }
+    }
+
+    /**
+     * When no groups are stored yet, the computed groups are saved as a list keyed by partId, in
+     * the order groups() returns them, so menu positions index the result.
+     */
+    private fun storedGroups(target: ScoreProject) = run {
+        // Part ids are ensured first, because the stored groups below reference partId with !!.
+        ScoreSpanEditing.ensurePartIds(target)
+        target.staffGroups ?: ScoreSpanEditing.groups(target).map { group ->
+            group.copy(partIds = ScoreSpanEditing.groupParts(target, group).map { target.parts()[it].partId!! })
+        }.toMutableList().also { target.staffGroups = it }
+    }
+
+    private fun exactGroup(groupIndex: Int) {
+        val group = ScoreSpanEditing.groups(project()).getOrNull(groupIndex) ?: return
+        amounts("声部组括号精确位置", listOf(Amount("横向偏移（负数向左）", group.offsetX, GROUP_OFFSETS))) { values ->
+            change {
+                val target = project()
+                val current = storedGroups(target).getOrNull(groupIndex) ?: return@change
+                current.offsetX = values[0]
+                target.showAllParts = true
             }
         }
     }
